The devices screen always hands the overview the primary device first and the secondary device second. When no primary device is known yet but a secondary one is, the overview gets an empty first entry ahead of the only real device, and the host of the screen has no setting to change that.

Let a host choose the order when it builds the screen: primary first, secondary first, or whichever device is present first. The overview must still get two entries every time, with null for a missing device. Hosts that choose nothing must keep today's order.

Today `invoke` builds `devices` with a single `listOf` call that takes `primaryDevices.value` and then `secondaryDevices.value`. Each value is cast to `CustomActionType2?`. The comment above that line says the list always has two entries in this order and that either may be null. Position is therefore fixed by which holder a device comes from, and nothing looks at whether a device is there at all.

That is awkward when the primary holder is null and the secondary holder has a device. The overview then gets a null entry followed by the only device the user has. Probably the first entry is drawn first, so an empty slot leads the screen. I still have to confirm in `DevicesOverview.draw` how it lays out the two entries, but the order handed to it is decided here, so this is the place to offer a choice.

A host could work around part of this by passing its holders the other way round. The constructor takes both as `h1<*>`, so that would compile, and the list would come out reversed. But then `primaryDevices` on the instance would hold the secondary device, which misleads anyone who reads it. It also doesn't help with the present-first case, because which device is missing can change from one pass to the next while the constructor arguments stay put. For that, the host would have to derive extra holders of its own.

So I want an explicit setting with three values: `PRIMARY_FIRST`, `SECONDARY_FIRST` and `PRESENT_FIRST`. A Boolean would cover only two of them, and two Booleans would allow a combination with no clear meaning. I nest the enum `DeviceOrder` inside `PairingScreenContent`, because it only makes sense for this screen and a nested name can't collide with another type in the package.

The tempting alternative for the missing device is to filter nulls out of the list. I reject it because the present code promises two entries on every pass, and `DevicesOverview.draw` may rely on that by reading fixed positions. Moving the null to the second position solves the ordering problem and keeps the length. The element type also stays `CustomActionType2?`, so nothing about the shape of the argument changes.

Two examples make the difference concrete. Say the primary holder is null and the secondary holder contains device B. The present line gives `[null, B]`. With `PRESENT_FIRST` the list becomes `[B, null]`, with `SECONDARY_FIRST` it is also `[B, null]`, and with `PRIMARY_FIRST` it stays `[null, B]`. Now say the primary holder contains A and the secondary contains B. The present line gives `[A, B]`, `PRESENT_FIRST` gives `[A, B]` as well, and only `SECONDARY_FIRST` gives `[B, A]`.

The other edge cases follow from one condition. `PRESENT_FIRST` lets the secondary device lead only when the primary is null and the secondary is not. Two nulls give `[null, null]`, and a present primary with a missing secondary gives `[A, null]`, both as today. `SECONDARY_FIRST` is unconditional, so with A present and no secondary device it gives `[null, A]`. That is what a fixed order means, and the enum's comments should say so, so that nobody picks it expecting the empty slot to move.

I read both holders into locals before arranging anything. Each value is then read once per pass, primary before secondary, exactly as the `listOf` arguments are evaluated now. The null check and the list therefore work on the same device, even if a holder is updated in the meantime. The casts also run in the same sequence whatever the order, so a holder with a value of the wrong type still throws and isn't hidden by the chosen setting.

The constructor needs care for compatibility. I put `deviceOrder` last, after `devicesViewModel`, and give it the default `PRIMARY_FIRST`, so Kotlin callers that pass the present arguments compile as they are and get the same list. A default alone does nothing for a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps a constructor with the present parameters available. Unlike the devices, the order is a plain value that is fixed when the instance is built. A host that wants another order creates the content again, and the class comment should state this, since it describes the state holders as being read again on every invoke.

I don't pass the order on to `DevicesActions`. The header comment describes that object as carrying contents, callbacks, flags, view models and the scope, and it doesn't mention the device list. If the nested part turns out to relate its own content to a device's position, it would need the setting too, so that has to be checked before a host switches away from the default. The header comment should also mention that the order is configurable, and the comment above `devices` has to change, because it promises one fixed order.

A test should pin the list that reaches the overview for each of the three orders against four combinations: both devices present, only the primary, only the secondary, and neither. It should assert a size of two in all twelve cases. One more case should build the content without naming an order and expect `[null, B]` for a missing primary, which guards the default. It is also worth keeping one instance with `PRESENT_FIRST`, filling the primary holder between two passes, and expecting `[B, null]` to become `[A, B]`, because that shows that the arrangement follows the current values.

@@ -3,7 +3,8 @@
  * early, and then hands DevicesOverview.draw the two current devices, the enabled flag, a request
  * id and the stored token and secret. The rest of what the nested part needs is packed into a
  * DevicesActions wrapped by o4.s. That includes the header, top and bottom contents, the retry and
- * close callbacks, flags, both view models, the scope and the updated changed value.
+ * close callbacks, flags, both view models, the scope and the updated changed value. The order of
+ * the two devices is set by deviceOrder, which is used here only and is not part of DevicesActions.
  */
 package com.raltevo.android.vhbuildertools.pairing
 
@@ -27,8 +28,11 @@
 /**
  * Draws the devices screen (a Scaffold's content). The five state holders are stored and read again on every invoke, so
  * each pass sees their current values, not the ones from construction time.
+ *
+ * [deviceOrder] is a plain value and stays fixed for the life of the instance. It decides which of the two devices the
+ * overview gets first, and by default that is the primary one.
  */
-class PairingScreenContent(
+class PairingScreenContent @JvmOverloads constructor(
     val loginViewModel: LoginViewModel,
     primaryDevices: h1<*>,
     secondaryDevices: h1<*>,
@@ -40,7 +44,8 @@
     val onClose: Function0<Unit>,
     topContent: h1<*>,
     bottomContent: h1<*>,
-    val devicesViewModel: DevicesViewModel
+    val devicesViewModel: DevicesViewModel,
+    val deviceOrder: DeviceOrder = DeviceOrder.PRIMARY_FIRST
 ) : Lambda<Unit>(3), Function3<x0, k, Int, Unit> {
     // primaryDevices, secondaryDevices and connectionState are read through value in invoke, while
     // topContent and bottomContent are passed whole to DevicesActions.
@@ -49,6 +54,24 @@
     val connectionState: n3<*> = connectionState
     val topContent: n3<*> = topContent
     val bottomContent: n3<*> = bottomContent
+
+    /**
+     * Order in which the overview gets the two devices. Every order gives two entries, with null for a
+     * missing device.
+     */
+    enum class DeviceOrder {
+        /** The primary device, then the secondary one, even if the primary one is missing. */
+        PRIMARY_FIRST,
+
+        /** The secondary device, then the primary one, even if the secondary one is missing. */
+        SECONDARY_FIRST,
+
+        /**
+         * Like [PRIMARY_FIRST], except that the secondary device comes first while it is the only one
+         * present.
+         */
+        PRESENT_FIRST
+    }
 
     override fun invoke(scope: x0, composerParam: k, changedParam: Int) {
         val innerDevices = scope
@@ -73,9 +96,13 @@
                 return
             }
         }
-        // The list always has two entries in this order, and either may be null. A value of
-        // another type makes its cast throw.
-        val devices: kotlin.collections.List<CustomActionType2?> = listOf(primaryDevices.value as CustomActionType2?, secondaryDevices.value as CustomActionType2?)
+        // Both holders are read once per pass, whatever the order, so the arrangement and the list
+        // use the same values. A value of another type makes its cast throw.
+        val primaryDevice = primaryDevices.value as CustomActionType2?
+        val secondaryDevice = secondaryDevices.value as CustomActionType2?
+        // The list always has two entries, and either may be null. deviceOrder decides which device
+        // comes first.
+        val devices: kotlin.collections.List<CustomActionType2?> = arrangeDevices(primaryDevice, secondaryDevice)
         // Only a ShowLoginErrorEvent state gives its requestId here. A null state or any other
         // LoginUiEvent gives null. enabledState must hold a Boolean or null, or the cast throws.
         DevicesOverview.draw(
@@ -104,4 +131,25 @@
             196608,
         )
     }
+
+    /**
+     * Puts the two devices of one pass in the order that [deviceOrder] asks for. A missing device
+     * keeps its null entry: it may move to the other position, but it is never dropped.
+     */
+    private fun arrangeDevices(
+        primary: CustomActionType2?,
+        secondary: CustomActionType2?
+    ): kotlin.collections.List<CustomActionType2?> {
+        val secondaryLeads = when (deviceOrder) {
+            DeviceOrder.PRIMARY_FIRST -> false
+            DeviceOrder.SECONDARY_FIRST -> true
+            // If both are present or both are missing, the primary one keeps the first position.
+            DeviceOrder.PRESENT_FIRST -> primary == null && secondary != null
+        }
+        return if (secondaryLeads) {
+            listOf(secondary, primary)
+        } else {
+            listOf(primary, secondary)
+        }
+    }
 }
